Subclasses of this Hilt challenge base have no reliable way to tell when their injected members are ready. Injection happens silently inside onAttach. A subclass that wants to finish wiring as soon as its dependencies arrive has to override onAttach and guess the ordering. Code that runs too early just meets null fields. We want a small, supported way for subclasses to react once injection has succeeded, to ask whether it has, and to fail early with a clear message when injected members are used before attach. Nothing should change for fragments that ignore this.

Today the base class does injection as a side effect of onAttach. Both overloads call initContextWrapper and then inject(). inject() flips the injected flag and calls the entry point's inject with the fragment cast to RhymeIntroChallengeFragment. The header comment already warns that onAttach has to run before injected members are touched. Nothing in the class lets a subclass act on that warning. There is no callback after injection and no way to ask whether it has happened. The only flag, injected, is private.

That flag is also not a good answer to "are my members ready". It is set before the entry point call on purpose, so that a second onAttach, from either overload, does not inject twice. If the generated component or the inject call throws, injected is already true while the fields were never set. Exposing injected as-is would report success for a fragment whose injection failed. So I want a second field that is set only after the entry point call returns. I will call it injectionComplete.

The feature then has three pieces, all protected so they stay inside the subclass contract.

The first is a hook, onInjected, that does nothing by default. inject() calls it right after the entry point returns and injectionComplete is set. Because it sits inside the existing `if (!this.injected)` block, it runs at most once per fragment instance. That holds even if onAttach runs again, which the check in onAttach(Activity) says is meant to happen only with the same activity.

The second is isInjected, a final getter that returns injectionComplete.

The third is checkInjected(String), a final method that throws IllegalStateException naming the member when injection has not completed. It gives code like view-model setup or click handlers one line to put up front, so a misuse shows up as a clear error instead of a null dereference somewhere deeper.

I considered a few alternatives. I could tell subclasses to override onAttach(Context) and call super first. That is fragile, because injection can come through either overload. It also puts the ordering rule in every subclass instead of in one place. I could make injected protected. That leaks the re-entry guard and gives the wrong answer after a failed inject, as described above. I could reuse Preconditions.checkState for checkInjected, since the file already uses it. But Hilt's checkState formats its message as a template. A caller passing a name that contains a percent sign could then hit a format error instead of the intended message. A plain IllegalStateException with a concatenated message avoids that. It is also the same exception type checkState would throw, so callers catching it see no difference.

Ordering inside inject() matters. injectionComplete must be set before onInjected runs, so an override that calls checkInjected or isInjected on itself sees true. If the hook itself throws, injectionComplete stays true. That is correct, because the members really are injected, and the exception still propagates out of onAttach as it would from any other attach failure. injected stays set before the entry point call, so the existing re-entry behaviour and its comment stay accurate. I will extend that comment to say the flag does not mean injection succeeded, and point to the new field.

There are edge cases to keep in mind. The hook runs from within onAttach, before onCreate and long before any view exists. The default view-model factory is routed through Hilt, and getContext returns the wrapper that initContextWrapper has just built. So an override may use injected members and the context, but it must not touch the view. I will say this in the hook's comment. The cast in inject() still only works for RhymeIntroChallengeFragment, so the hook effectively serves that subclass today. Its signature does not depend on the subclass type, so any future subclass that gets its own cast path can use it unchanged. No existing behaviour moves. Getting the context, inflating the layout, building the component manager and checking the attaching activity stay exactly as they are. A fragment that never overrides onInjected gets an empty call after injection.

Here is one example, using a fragment that has not been attached yet. Today, reading an injected field gives null, and the failure shows up wherever that null is dereferenced. After the change, isInjected() returns false. checkInjected("challengeRouter") throws IllegalStateException with the message "Injected members used before onAttach: challengeRouter".

Here is a second example, using the same fragment after onAttach(Context). inject() runs the entry point and sets injectionComplete to true. It then calls onInjected exactly once, after which isInjected() returns true and checkInjected passes silently. A second onAttach with the same activity skips the whole block, so the hook is not called again.

The header comment needs one more sentence, naming the hook and the two query methods as the supported way to depend on injection timing.

A test should pin down four things. First, isInjected is false before attach and true after. Second, onInjected runs exactly once across repeated onAttach calls with the same activity. Third, when the hook runs, isInjected already returns true. Fourth, checkInjected before attach throws IllegalStateException with the member name in the message. A fake entry point that throws would show that isInjected stays false while the re-entry guard still prevents a second attempt.

@@ -3,7 +3,8 @@
  * to this fragment, then injects the fragment once through the IntroChallengeEntryPoint obtained
  * from a lazily built FragmentComponentManager. getContext, the layout inflater and the default
  * view-model factory are all routed through Hilt, so onAttach has to run before injected members
- * are touched.
+ * are touched. Subclasses that need to act as soon as those members exist override onInjected;
+ * isInjected and checkInjected tell whether injection has finished.
  */
 package app.literacy.intro;
 
@@ -36,9 +37,14 @@
    private final Object componentManagerLock = new Object();
    /**
     * Flipped before the injection call so any later onAttach, from either overload, skips
-    * injecting again.
+    * injecting again. It does not mean injection succeeded; see injectionComplete for that.
     */
    private boolean injected = false;
+   /**
+    * Set only once the entry point's inject call has returned, so it never reports members that a
+    * failed injection left unset.
+    */
+   private boolean injectionComplete = false;
 
    HiltChallengeFragmentOne(Function1<? super LayoutInflater, ? extends V> provider) {
       super(provider);
@@ -89,8 +95,37 @@
          // subclass throws ClassCastException.
          this.injected = true;
          ((IntroChallengeEntryPoint)this.generatedComponent()).inject((RhymeIntroChallengeFragment)UnsafeCasts.unsafeCast(this));
+         this.injectionComplete = true;
+         this.onInjected();
       }
 
+   }
+
+   /**
+    * Whether the entry point has finished injecting this fragment. False before the first
+    * onAttach, and stays false if the inject call threw.
+    */
+   protected final boolean isInjected() {
+      return this.injectionComplete;
+   }
+
+   /**
+    * Throws an IllegalStateException naming what was touched when injected members are used
+    * before onAttach has injected them.
+    */
+   protected final void checkInjected(String what) {
+      if (!this.injectionComplete) {
+         throw new IllegalStateException("Injected members used before onAttach: " + what);
+      }
+
+   }
+
+   /**
+    * Called once, from inside onAttach, right after injection succeeds. The default does nothing.
+    * Overrides run before onCreate, so they may use injected members and getContext but must not
+    * touch the view.
+    */
+   protected void onInjected() {
    }
 
    @Override
